Requests built with the shared header helper can never be conditional. Responses already hand back the server's ETag, but there is no way to send it back on the next request, so every cache refresh downloads the full body again. Callers that hold an ETag should be able to pass it along and get a 304 Not Modified when nothing has changed. Existing calls must keep working unchanged.

Today `addHeaders` sets Accept-Language, Accept, Content-Type and User-Agent. For API requests it also adds Authorization and X-RM-MerchantId. On the response side, `execute` reads the `ETag` header and stores it in the `SimpleHttpResponse`, turning a missing value into an empty string. So the ETag is half handled: it is collected from responses but never sent on a request. A caller that loads cached data, as the cache loader does, can store the ETag but cannot turn the next fetch into an `If-None-Match` request. That is the gap.

I want the header helper to take an optional ETag. The existing four-argument `addHeaders` signature stays, because the cache loader calls it as `addHeaders(context, application, builder, cacheEnabled)`. It becomes a thin delegate to a new five-argument overload and passes `null` for the ETag, so its output is exactly what it is today. I considered having callers add `If-None-Match` to the builder themselves. I prefer putting it in the helper, because the helper already owns every shared header and keeps ETag handling on the request side next to the way `execute` handles it on the response side. I also considered changing the existing signature, but that would break the known caller.

The new header goes at the end of the method, after the API-only headers. It is sent for both API and non-API requests, since conditional fetching has nothing to do with authorization. I use `header` rather than `addHeader` so any `If-None-Match` already on the builder is replaced, not duplicated. Duplicates would send two conflicting validators. The value is sent exactly as given, quotes and any `W/` prefix included, because that is what `execute` stores from the response header.

For edge cases, a `null` ETag and an empty ETag both mean "no validator", so neither adds the header. This matters because `execute` returns `""` when the ETag is missing, so a caller can pass a stored response's ETag straight back without checking it first. Example: with ETag `"abc123"`, the request carries `If-None-Match: "abc123"`. With `""` or `null`, the request carries no such header, which is what the four-argument call produces today and keeps producing. When the server answers 304, `execute` already returns the status code with whatever body OkHttp gives, most likely empty. Callers that opt in should probably keep their cached body when they see 304; that has to be checked at the call site when it starts passing ETags.

A test should confirm three things. First, the four-argument overload builds a request with no `If-None-Match`. Second, the five-argument overload with a non-empty ETag sets exactly one `If-None-Match` equal to the input. Third, an empty or `null` ETag leaves the header out, for both API and non-API requests.

@@ -58,6 +58,17 @@
      */
     public static void addHeaders(Context context, Application application, Request.Builder requestBuilder, boolean isApiReq)
     {
+        addHeaders(context, application, requestBuilder, isApiReq, null);
+    }
+
+    /**
+     * Same as addHeaders above, and when etag is non-empty the request is made conditional
+     * with an If-None-Match header so the server can answer 304 Not Modified.
+     * @param context - to access Resources
+     * @param etag - ETag of the cached copy, or null/empty to send an unconditional request
+     */
+    public static void addHeaders(Context context, Application application, Request.Builder requestBuilder, boolean isApiReq, String etag)
+    {
         // User locale in API format.
         requestBuilder.addHeader("Accept-Language", LanguageProvider.getLanguage(context, "-"));
 
@@ -105,6 +116,13 @@
             // The token is inserted into a formatted string resource rather than sent as is.
             requestBuilder.addHeader("Authorization", context.getString(R.string.AUTHENTICATION_LOGIN_TOKEN, new AuthTokenProvider(context, application).getToken()));
             requestBuilder.addHeader("X-RM-MerchantId", new MerchantIdProvider(context, application).getMerchantId());
+        }
+
+        // Conditional request: the value is sent exactly as it came from a previous ETag header.
+        // header replaces any If-None-Match already present so only one validator is sent.
+        if ((etag != null) && (etag.length() > 0))
+        {
+            requestBuilder.header("If-None-Match", etag);
         }
     }
 
